Every tap on an event tile or collection link prepares a launch for both the pro and the standard player before anything has checked whether the item can be launched at all. At most one is ever used. Items that are not events, are declined, or only open the details overlay throw both away, and each real launch also sets up its own route to the main thread. Make the tap path do only the work its outcome needs. Return values, check order, log texts, analytics and main-thread launching must stay as they are.

The two public entry points, playCollectionItem and playProgramme, both start by building two Runnables, playStandard and playPro, and only then call playOrShowDetails. That method looks at the item and decides between four outcomes: show details, post the pro launch, post the standard launch, or return false. The launches are therefore created before the question that decides whether they are needed has been asked.

The waste is largest where nothing launches. AssetLauncher tries playProgramme as a condition, and when playCollectionItem returns false it goes on to playFeature, so content that is not an event probably passes through here routinely on its way to another player. For such an item both Runnables are garbage as soon as the type check fails. The same goes for an event that is not yet watchable, which only opens the overlay, and for one that is watchable but not playable.

Each lambda also captures a fair amount. In playProgramme the standard one holds the feed item, contentSource, pageName, shelf and position, and the pro one holds the feed item, pageName, contentSource, position and isReplay. In playCollectionItem the standard one captures six values and the pro one four. On top of that, both launching branches construct a new Handler around Looper.getMainLooper() for a single post and then drop it. None of this is dramatic in one tap, and I have no measurements to quote, but it is short-lived allocation on the path that runs while the user waits for a response, and it buys nothing.

The cause is the shape of playOrShowDetails: it both decides and posts, so it must be handed everything it might post. I want to separate those two jobs. The method will keep all the checks and still show the details overlay itself, but for a player it will only name which one applies. The entry point, which already has the arguments, then builds that single launch and posts it.

For the result I use a small private enum, Launch, with NONE, DETAILS, STANDARD and PRO. A boolean no longer suffices, because the caller has to tell the players apart, and details must count as handled without leading to a post. Each entry point then returns launch != Launch.NONE, which gives true for exactly the outcomes that give true today. Since the method's role changes, I rename it showDetailsOrChoosePlayer; it is private, so no other class can depend on the old name.

I considered keeping the present signature and passing suppliers that create the Runnables on demand. That only moves the problem, since the suppliers are capturing lambdas themselves and would be allocated on every call. Passing all the arguments down and branching on the item type inside the shared method would avoid the allocation, but it would mix the collection and tile parameters in one long signature. Returning the outcome keeps each entry point in charge of its own arguments.

The Handler becomes a static final field, mainHandler, bound to the main looper. It holds no state belonging to a launch: a posted Runnable sits in the looper's queue until it runs, just as it does with a fresh Handler. Ordering is unaffected too, because every post already goes to that same queue. The remark explaining why launches are posted and not run inline moves to the field, where it covers both players.

Take a film sent through playProgramme, with neither content type equal to EVENT. Under the present lines two Runnables are built, the type check fails, the "Ignoring as not an event - " message is logged and the result is false. Under the new lines the same message is logged, the outcome is NONE, no Runnable is created and the result is still false, so the caller carries on as before.

Now take an event that is watchable, playable, live and also downloadable. Today two Runnables and one Handler are created, the pro launch is posted and the method returns true, while the standard Runnable is never used. With the new lines the live check still comes before the downloadable check, so the outcome is PRO, one Runnable goes to the shared Handler and the result is true. If the same item is not live, the outcome is STANDARD and again only one Runnable exists.

The details case deserves care, because it has side effects. The overlay is still shown from inside the decision, at the same point after the "Launching details overlay" message, and with the same page name, source and position, including -1 for collection links. Returning DETAILS afterwards makes both entry points skip posting and answer true. Values that callers may pass as null, such as the item collection and collection name for an in-player alert, are still only captured and handed on, so the new code never looks into them.

One difference is worth knowing about: the Handler is now created when the class is initialised instead of at the first launch. In a running app the main looper exists well before any tile can be tapped, so that is harmless. A plain JVM test that touches this class without a working Looper would now fail earlier, and a test setup that replaces the main looper between cases would need to take the static field into account. Whether any existing tests do either still has to be checked.

Tests should pin down the outcomes through the two public entry points: false with nothing posted for a non-event, for an unplayable event, and for a playable event that is neither live nor downloadable; true with the overlay and no post for a non-watchable event, even an unplayable one; true with exactly one post for a live or a downloadable event, and the pro player winning when both flags are set. They should also check that the player has not started until the main looper is drained. The file's opening comment and the method's own comment describe the old handover, so both need to follow the new one.

@@ -2,8 +2,9 @@
  * Decides what happens when a user picks an event tile or a collection link. Only event content is
  * handled. Depending on the item's flags, it opens a details overlay for an event that is not yet
  * watchable, declines the tap, or posts a launch of the pro or standard player to the main thread.
- * The two public entry points each wrap both player choices in Runnables and hand them to
- * playOrShowDetails, which runs at most one. The standard-player paths report an analytics event
+ * The two public entry points first ask showDetailsOrChoosePlayer for the outcome, and build and
+ * post a launch only for the player it names. Items that are declined, or that only open the
+ * details overlay, create no launch. The standard-player paths report an analytics event
  * through reportPlayback before starting playback, and the details path reports SHOW_EVENT.
  */
 package app.menu;
@@ -29,6 +30,25 @@
 {
     private static final String tag = "j";
 
+    // Launches are posted to the main looper rather than run inline, so the player starts on the UI
+    // thread after the entry point has returned its result. One Handler serves every launch.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The outcome of a tap, settled before any launch is built.
+     */
+    private enum Launch
+    {
+        /** Not handled here. */
+        NONE,
+        /** The details overlay has been shown, so nothing is left to start. */
+        DETAILS,
+        /** The caller should post the standard player. */
+        STANDARD,
+        /** The caller should post the pro player. */
+        PRO
+    }
+
     /**
      * Returns whatever ProPlayerLauncher's long-press handler returns for this packshot, page name
      * and position; no other check is made here.
@@ -126,30 +146,39 @@
 
     public static boolean playCollectionItem(ItemCollection itemCollection, ItemCollection.MediaItem link, ContentItem item, String collectionName, String eventName, ContentSource contentPage, boolean isReplay)
     {
-        // Both launches are wrapped but not started. eventName serves as the page name for the
-        // decision and the pro player, while the standard player also gets collectionName.
-        Runnable playStandard = () -> startStandardCollection(itemCollection, link, item, collectionName, eventName, contentPage);
-        Runnable playPro = () -> startProCollection(link, eventName, contentPage, isReplay);
-
-        return playOrShowDetails(link, eventName, contentPage, -1, playStandard, playPro);
+        // Only the chosen launch is built. eventName serves as the page name for the decision and
+        // the pro player, while the standard player also gets collectionName.
+        Launch launch = showDetailsOrChoosePlayer(link, eventName, contentPage, -1);
+
+        if (launch == Launch.PRO)
+            mainHandler.post(() -> startProCollection(link, eventName, contentPage, isReplay));
+        else if (launch == Launch.STANDARD)
+            mainHandler.post(() -> startStandardCollection(itemCollection, link, item, collectionName, eventName, contentPage));
+
+        return launch != Launch.NONE;
     }
 
     public static boolean playProgramme(DiscoveryFeedItem tag, String pageName, Shelf shelf, ContentSource contentSource, int position, boolean isReplay)
     {
-        Runnable playStandard = () -> startStandardPlayer(tag, contentSource, pageName, shelf, position);
-        Runnable playPro = () -> startProPlayer(tag, pageName, contentSource, position, isReplay);
-
-        return playOrShowDetails(tag, pageName, contentSource, position, playStandard, playPro);
-    }
-
-    /**
-     * Returns true when the tap was handled (details shown or a player launch posted) and false
-     * otherwise. Checks run in a fixed order: a non-watchable event shows details even if it is
+        Launch launch = showDetailsOrChoosePlayer(tag, pageName, contentSource, position);
+
+        if (launch == Launch.PRO)
+            mainHandler.post(() -> startProPlayer(tag, pageName, contentSource, position, isReplay));
+        else if (launch == Launch.STANDARD)
+            mainHandler.post(() -> startStandardPlayer(tag, contentSource, pageName, shelf, position));
+
+        return launch != Launch.NONE;
+    }
+
+    /**
+     * Shows the details overlay itself when that is the outcome, but only names the player
+     * otherwise, leaving the caller to build and post that launch. NONE means the tap was not
+     * handled. Checks run in a fixed order: a non-watchable event shows details even if it is
      * not playable; a watchable but unplayable one is declined; a live one goes to the pro player;
      * otherwise a downloadable one goes to the standard player. A live item that is also
      * downloadable therefore takes the pro player.
      */
-    private static boolean playOrShowDetails(Downloadable downloadable, String pageName, ContentSource contentPage, int position, Runnable playStandard, Runnable playPro)
+    private static Launch showDetailsOrChoosePlayer(Downloadable downloadable, String pageName, ContentSource contentPage, int position)
     {
         // Launch detail card for events that are not on now and not vod or replay
         if (isEventType(downloadable.getParentType(), downloadable.getContentType2()))
@@ -158,26 +187,22 @@
             {
                 Log.v(tag, "Launching details overlay");
                 showFutureEventDetails(downloadable, pageName, contentPage, position);
-                return true;
+                return Launch.DETAILS;
             }
             else if (!downloadable.isPlayable())
             {
                 Log.v(tag, "Not handled - not entitled");
-                return false;
+                return Launch.NONE;
             }
             else if (downloadable.isLive2())
             {
                 Log.v(tag, "Launching ProPlayer");
-                // Posted to the main looper rather than run inline, so the player starts on the UI
-                // thread after this method has returned its result.
-                new Handler(Looper.getMainLooper()).post(playPro);
-                return true;
+                return Launch.PRO;
             }
             else if (downloadable.isDownloadable())
             {
                 Log.v(tag, "Launching standard");
-                new Handler(Looper.getMainLooper()).post(playStandard);
-                return true;
+                return Launch.STANDARD;
             }
             else
                 Log.v(tag, "Ignoring as not on now, and not replay");
@@ -185,7 +210,7 @@
         else
             Log.v(tag, "Ignoring as not an event - " + downloadable.getParentType());
 
-        return false;
+        return Launch.NONE;
     }
 
     /**
